The item for the polished barahite bricks wall is built by a supplier that relies on the injected `block` field. If that supplier runs before the block has been injected, it fails with a bare NullPointerException that doesn't say which block or what went wrong. When the registration order is wrong, it should fail with a message that names this wall and explains the cause.

`initElements` adds two suppliers. The first creates `CustomBlock`. The second creates `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. The `block` field is a static final that starts as null and is filled in by the `@ObjectHolder` injection for "world_of_the_orbs:polished_barahite_bricks_wall". The header comment already warns that the item supplier needs the block field injected first, but nothing enforces that.

If the item supplier runs while `block` is still null, the `BlockItem` constructor probably accepts the null without complaint. The failure then comes from `block.getRegistryName()` as a NullPointerException with no message. The stack trace points into a lambda, so someone has to work out that the real problem is ordering between block and item registration. Take a supplier that runs too early: today it gives an unexplained NullPointerException from the `setRegistryName` argument. After the change it gives an IllegalStateException whose text names world_of_the_orbs:polished_barahite_bricks_wall and says blocks must be registered before items. When `block` is set, both versions return the same `BlockItem` with the same tab and registry name, so normal startup does not change.

I am keeping the check inside the supplier rather than moving it into the constructor or into `initElements` itself. At those points the field is legitimately still null, because injection happens later. The supplier is the only place where a null `block` actually means something has gone wrong. I am also not building a fallback such as creating a fresh `CustomBlock` for the item. The item would then wrap a block that is not the registered one, which would be worse than failing loudly. The right response is to stop with a clear reason.

The lambda changes from an expression to a block body so it can check the field before using it. The return expression stays as it was, so the supplier's type is unchanged. The exception text spells out the registry name from the `@ObjectHolder` annotation, because the block's own `getRegistryName()` cannot be used when the block is missing. The header comment says the supplier needs the block field injected first. I am extending it to state what now happens if that is not the case, so the comment still matches the code.

A test should pin down two things. With `block` unset, calling the item supplier throws IllegalStateException, and the message contains "polished_barahite_bricks_wall". With `block` set, the supplier returns an item whose registry name equals the block's. The wall's placement and update logic, drops and map colour are untouched.

@@ -5,7 +5,8 @@
  * that side. Both methods feed each neighbour through func_220113_a and then derive the post flag
  * from the four connection flags, so the two must stay consistent. Placement also records whether
  * the fluid at the position is Fluids.field_204546_a, and the update method acts on that flag. As
- * in the sibling files, the item supplier needs the block field injected first.
+ * in the sibling files, the item supplier needs the block field injected first; if it runs earlier it
+ * throws an IllegalStateException naming this wall instead of failing on the null block.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -48,8 +49,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The item wraps the injected block, so it cannot be built before the block field is
+			// filled in. Failing here names the wall instead of surfacing as a bare
+			// NullPointerException from getRegistryName.
+			if (block == null)
+				throw new IllegalStateException("Cannot create the item for world_of_the_orbs:polished_barahite_bricks_wall: "
+						+ "the block has not been injected yet, so blocks must be registered before items");
+			return new BlockItem(block, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends WallBlock {
